A layout keeps an ordered list of levels, each tagged with a description, an OS and a value. Today the only way to get at them is to take the raw list and loop over it, so every caller that wants the levels for one OS, or a single level's value, writes that search itself. Add a way to ask a layout for the levels that apply to a given OS, and for the value of a named level on that OS.

The class exposes its levels only through getLevels, which hands back the live list, and through addLevel, which appends to it. Each Level carries three public strings (desc, OS and value) and no behaviour of its own. A caller that wants "the levels for Android" or "the value of the Basic level on iOS" has to walk the list, compare strings and pick the first hit. The feature code in the program already does a loop of this kind over getLevels. The class already has a convention for string comparison: matches compares every string field through LangUtils.stringsEqual, which probably treats two nulls as equal and is null-safe. A level's OS and desc should be compared the same way, so that a lookup behaves like matches does.

I want the OS test to live on Level itself, as appliesTo, because it is a property of a single entry and callers that already iterate can reuse it. On Layout I add getLevelsForOS, which returns the matching levels in insertion order, and getLevelValue, which returns the value of the first level with a given description among those. Returning the live list filtered in place is not an option. The list is shared between a layout and its clones through the copy constructor, so the filtered result has to be a fresh ArrayList, and changing it must not touch either layout. That also keeps getLevels and addLevel exactly as they are, so the parser that builds levels and the code that reads them are unaffected.

For edge cases, _levels can be null, because addLevel guards against that, so getLevelsForOS returns an empty list rather than failing. A null entry in the list is skipped instead of throwing. A null os asks for levels whose OS is null, following stringsEqual, rather than meaning "any OS". I avoid inventing wildcard semantics the data may not have. getLevelValue returns null when nothing matches, which cannot be told apart from a matching level whose value is null. That is acceptable for a lookup helper, and the Javadoc says so in terms of "none found".

Take levels Level("Basic","iOS","1"), Level("Basic","Android","2") and Level("Full","Android","3"). Under the present class a caller can only call getLevels and gets all three. With the new methods, getLevelsForOS("Android") yields the second and third in that order, getLevelValue("Basic","Android") gives "2", getLevelValue("Full","iOS") gives null, and getLevelsForOS("Windows") gives an empty list. Adding a level through a clone also makes it show up in the source's getLevelsForOS, because the list is still shared. The new methods do not change that.

A test should cover several things. It should check that order is preserved. It should check that the returned list is independent, so clearing it leaves getLevels unchanged. It should check the null-list case on a layout built with the no-argument constructor whose list has been set to null, and that null entries are skipped. Finally, it should check that getLevelValue picks the first matching description rather than the last.

@@ -224,6 +224,38 @@
 	}
 	
 	/**
+	 * Returns the levels whose OS matches os under stringsEqual, in insertion order. The result is
+	 * a new list, so changing it leaves this layout (and any clone sharing its levels) untouched.
+	 */
+	public ArrayList<Level> getLevelsForOS(String os)
+	{
+		ArrayList<Level> result = new ArrayList<Level>();
+		if(_levels == null)
+			return result;
+		
+		for(Level l : _levels)
+		{
+			if(l != null && l.appliesTo(os))
+				result.add(l);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the value of the first level with the given description whose OS matches os, or
+	 * null when none is found.
+	 */
+	public String getLevelValue(String desc, String os)
+	{
+		for(Level l : getLevelsForOS(os))
+		{
+			if(LangUtils.stringsEqual(l.desc, desc))
+				return l.value;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a new Layout built by the copy constructor, sharing this layout's level list.
 	 */
 	public Layout clone()
@@ -251,5 +283,13 @@
 			this.OS = OS;
 			this.value = value;
 		}
+		
+		/**
+		 * True when this level's OS agrees with os under stringsEqual.
+		 */
+		public boolean appliesTo(String os)
+		{
+			return LangUtils.stringsEqual(OS, os);
+		}
 	}
 }
